The geofence intro check would pass even if the screen moved on by itself. It only looks at the first activity started once "Got it" has been tapped, so it cannot tell a start caused by the tap from an earlier one, and it misses a second start following the first. The intro exists so that the user reads about geofencing before going on. We want the tests to establish that the screen stays put and opens nothing before its button is tapped, and that one tap opens the geo reminder intro exactly once. Every existing check must stay.

The present test opens the geofence intro for one site, waits for "The site is using geofences", looks for the site's name, taps "Got it" and reads nextStartedActivity from the shadow. It compares the class name with GeoReminderIntroActivity and ends there. That covers the way forward, but the read happens only once and only after the tap. The test therefore says that the right activity is first in the queue, not that the tap put it there or that it is alone.

The cause lies in how the shadow works, which the comment beside the read already describes: it hands each started intent out once, and another read gives the next one. An intent recorded while the screen was still opening would wait in that queue until the test asks for it. Suppose the intro starts GeoReminderIntroActivity by itself while its heading is drawn. Under the present lines the wait succeeds, the name is found, the tap goes through, and the single read returns that early intent. The class name matches and the test passes, although the user never got to confirm anything.

The opposite slip goes unnoticed as well. If one tap starts GeoReminderIntroActivity twice, the queue holds two intents, the present test takes the first, finds the expected class name and finishes. With a second read after the comparison, that read returns the other intent and assertNull fails. For the correct screen the first read gives GeoReminderIntroActivity and the second gives null, so the stricter test accepts what it should. The second read has to come after the first, because each read uses up an intent.

For the early start I prefer a case of its own to one more assertion in the middle of the existing test. Its name then states the rule, and a failure points straight at a screen that moves on without the user. It opens the intro under the same permissions, waits for the heading, and expects nextStartedActivity to be null and isFinishing to be false. The finishing check adds something the queue cannot show: a screen that closes itself without starting anything would leave the queue empty. In the self-starting example, this case gets an intent where it expects null and fails before any tap is made.

Both cases need the intro opened and drawn, so I move the opening and the asserted wait into openFenceIntro, which returns the activity itself. The wait must stay asserted there, since an empty queue means little if the screen never appeared. With a bare waitUntil, the new case could pass on a blank screen. Returning the activity also spares the tests the repeated get() calls, since nothing in them uses the opened wrapper for anything else. The app is still built in each test and stopped in finally, so a failing assertion inside the helper still reaches the cleanup.

There is a limit I accept. The new case looks at the moment the heading is first seen, so a screen that moves on after a long delay would slip past it. Sleeping for some chosen time would slow the test and still prove nothing beyond that time. I also leave out a check that the started intent carries the site. That probably matters to the next screen, but the extra's key is not something this test establishes, and guessing it would tie the test to a detail that first has to be checked.

The texts, the matching by contains and the expected class name all stay as they are. The remark about reading the queue again needs new wording, because the second read is now deliberate, and the opening description should mention the wait for the tap and the single start. Besides that, only assertFalse and assertNull have to be imported, both from the JUnit Assert class already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens the geofence intro for one site in a signed-in app with location and notifications
- * granted. It reads the screen's Compose texts through ScreenDriver, taps its button and checks
- * which activity it starts. The app is built inside the test, not as a field, so it is stopped in
- * finally.
+ * granted. It reads the screen's Compose texts through ScreenDriver, checks that the screen waits
+ * for its button, and checks which single activity a tap on it starts. The app is built inside
+ * each test, not as a field, so it is stopped in finally.
  */
 package quadelor.ease.checkin.reminderimplementation.georeminder
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.location.LocationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,46 @@
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
+
+    /**
+     * Opens the geofence intro for [SITE] and returns it once its heading shows. Location and
+     * notifications are to be allowed before.
+     */
+    private fun openFenceIntro(): android.app.Activity {
+        val fenceIntro = ScreenDriver.open<android.app.Activity>(GeoReminderFeatureScreens.GeoFenceIntroScreen(GeoReminderIntroBundleData(SITE)))
+        // waitUntil's result is asserted, so a screen that never shows the text fails here.
+        assertTrue(ScreenDriver.waitUntil { "The site is using geofences" in ScreenDriver.composeTexts(fenceIntro.get()) })
+        return fenceIntro.get()
+    }
+
+    @Test
+    fun `the geofence intro stays open and starts nothing until its button is tapped`() {
+        val app = SignedInApp()
+        try {
+            allowLocationAndNotifications(app)
+            val fenceIntro = openFenceIntro()
+            assertNull(shadowOf(fenceIntro).nextStartedActivity)
+            // A screen that closed itself without starting another would pass the check above.
+            assertFalse(fenceIntro.isFinishing)
+        } finally {
+            app.stop()
+        }
+    }
+
     @Test
     fun `the geofence intro names the site and leads to the geo reminder intro`() {
         val app = SignedInApp()
         try {
             allowLocationAndNotifications(app)
-            val fenceIntro = ScreenDriver.open<android.app.Activity>(GeoReminderFeatureScreens.GeoFenceIntroScreen(GeoReminderIntroBundleData(SITE)))
-            // waitUntil's result is asserted, so a screen that never shows the text fails here.
-            assertTrue(ScreenDriver.waitUntil { "The site is using geofences" in ScreenDriver.composeTexts(fenceIntro.get()) })
+            val fenceIntro = openFenceIntro()
             // Matched with contains, so the site's name may sit inside a longer text.
-            assertTrue(ScreenDriver.composeTexts(fenceIntro.get()).any { it.contains("Kvarteret Lärkan") })
-            ScreenDriver.composeClick(fenceIntro.get(), "Got it")
-            // The shadow hands each started intent out once; reading it again would give the next
-            // one.
-            val next = shadowOf(fenceIntro.get()).nextStartedActivity
+            assertTrue(ScreenDriver.composeTexts(fenceIntro).any { it.contains("Kvarteret Lärkan") })
+            ScreenDriver.composeClick(fenceIntro, "Got it")
+            // The shadow hands each started intent out once, so the second read gives null only if
+            // nothing else was started.
+            val next = shadowOf(fenceIntro).nextStartedActivity
             assertEquals(GeoReminderIntroActivity::class.java.name, next.component!!.className)
+            assertNull(shadowOf(fenceIntro).nextStartedActivity)
         } finally {
             app.stop()
         }
